The tests for bet conversion only ever pass dataRevert a list holding a single bet. The method takes a list, yet nothing checks what happens with several bets at once: whether all of them come back, whether they keep their order, and whether the recalculated time of one bet stays away from its neighbours. A wrong settlement time on the wrong bet would go unnoticed. Please cover a batch that mixes recalculated bets with a bet that was never recalculated. The existing single-bet checks should stay as they are.

The present fixture is a helper called convert that takes only recalcuAt. It builds a ZrBetRecordDetail with the id fixed at 11, wraps it in Collections.singletonList, hands it to dataRevert and immediately takes element 0 of the result. Everything the bet tests learn about dataRevert therefore comes through a list of length one, and the size of the returned list is never looked at in that helper.

That leaves a real gap, because the interesting rule here is decided bet by bet. A non-zero recalcuAt replaces netAt, while 0L keeps the payout time. With one bet per call, a converter that picks the time once for the whole list, or carries it over from the previous element, looks exactly like a correct one. The same goes for a converter that returns only the first bet, or returns them in another order: get(0) on a single-element list gives the same answer in every case.

Take convert(0L) and convert(1700000090000L) as they stand. The first gives a record with netAt 1700000060000, the second one with netAt 1700000090000, and both carry the id built from 11L. These are two separate calls, so nothing can pass from one to the other. What I want is one call with three bets: id 11 recalculated at 1700000090000, id 12 with 0L, and id 13 recalculated at 1700000120000. The expected times are then 1700000090000, 1700000060000 and 1700000120000, in that order. If the first time leaked into the second bet, the middle check would see 1700000090000 where it wants 1700000060000 and fail.

The placing of the 0L bet matters. If it came first, a value carried forward from an earlier bet could not reach it, and the case would miss the very fault it is there for. Putting it between two recalculated bets means it has a neighbour with a different time on either side, whichever way the list is walked. Giving the third bet a time of its own also rules out a converter that applies the first recalculated time to every later bet that has one.

To build such a batch I need details that can be told apart, and the fixed id stands in the way. The smallest step is to split the helper: one part builds a detail from an id and a recalcuAt, the other keeps the name convert and its single parameter and still converts a one-element list with id 11. That way the calls already in the tests keep their meaning and their expected values. I could instead build three details inside the new test, but that would repeat all the setters, and the point of the fixture is that the bets differ only where the test says they do. Turning convert itself into a method over several bets would force the single-bet tests to unpack a list for no gain.

In the new case I check the size before reading any element. Without that, a short result would surface as an index error rather than a plain mismatch of counts, and surplus records would pass unseen. Then I check each id together with its time, so that a swapped order and a misplaced time can be told apart: a reversed list shows up as id 13 in first place, while a leaked time leaves the ids right and only the time wrong.

Order is one expectation that the current tests do not already state. dataRevert probably maps its input element by element, which would keep the order, but that still has to be checked against the converter when the test runs. I think it is right to pin it anyway, since a caller that hands over a list would reasonably expect to match results by position.

Two comments have to follow the code. The one at the top says that convert builds the detail and that calls differ only in recalcuAt, and the one on the helper calls recalcuAt the only varying input; neither holds once the id varies too. Rewards are still checked on a single record, so that sentence remains true, and I leave the reward side out of this because the time rule in question belongs to bets.

@@ -1,7 +1,8 @@
 /*
- * Exercises ZrStandardDataRevert for both bet details and rewards. convert builds one
- * ZrBetRecordDetail that differs between calls only in recalcuAt, so the first two tests show
- * which time becomes netAt. dataRevertReward is checked on a single reward record, which carries
+ * Exercises ZrStandardDataRevert for both bet details and rewards. detail builds a
+ * ZrBetRecordDetail that differs between calls only in id and recalcuAt, and convert runs a single
+ * one through dataRevert, so the first two tests show which time becomes netAt. The third converts
+ * several bets in one call. dataRevertReward is checked on a single reward record, which carries
  * its own ZrProp fields.
  */
 package com.pm.internal.common.util.betrecord;
@@ -12,18 +13,21 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ZrStandardDataRevertTest {
 
     /**
-     * recalcuAt is the only input that varies, and the tests use two cases: 0L and a real time.
+     * Only id and recalcuAt vary. The id tells the bets of a batch apart, and for recalcuAt the
+     * tests use two cases: 0L and a real time.
      */
-    private static BetRecord convert(Long recalcuAt) {
+    private static ZrBetRecordDetail detail(Long id, Long recalcuAt) {
         ZrBetRecordDetail detail = new ZrBetRecordDetail();
-        detail.setId(11L);
+        detail.setId(id);
         detail.setPlayerName("m1user1");
         detail.setBetAmount(new BigDecimal("10.12345"));
         detail.setValidBetAmount(new BigDecimal("9"));
@@ -35,7 +39,14 @@
         detail.setBetFlag(4);
         detail.setBootNo("B7");
         detail.setAddstr1("庄赢");
-        return ZrStandardDataRevert.dataRevert(Collections.singletonList(detail)).get(0);
+        return detail;
+    }
+
+    /**
+     * Converts a list that holds nothing but the bet with id 11.
+     */
+    private static BetRecord convert(Long recalcuAt) {
+        return ZrStandardDataRevert.dataRevert(Collections.singletonList(detail(11L, recalcuAt))).get(0);
     }
 
     @Test
@@ -68,6 +79,23 @@
     }
 
     @Test
+    void eachBetOfBatchKeepsItsOwnTime() {
+        // The bet without a recalculation sits between two recalculated ones, so a time carried
+        // over from either neighbour would show up in its netAt.
+        List<BetRecord> records = ZrStandardDataRevert.dataRevert(Arrays.asList(
+                detail(11L, 1700000090000L),
+                detail(12L, 0L),
+                detail(13L, 1700000120000L)));
+        assertEquals(3, records.size());
+        assertEquals("11", records.get(0).getCommonProp().getId());
+        assertEquals(1700000090000L, records.get(0).getCommonProp().getNetAt());
+        assertEquals("12", records.get(1).getCommonProp().getId());
+        assertEquals(1700000060000L, records.get(1).getCommonProp().getNetAt());
+        assertEquals("13", records.get(2).getCommonProp().getId());
+        assertEquals(1700000120000L, records.get(2).getCommonProp().getNetAt());
+    }
+
+    @Test
     void rewardBecomesRecordWithRewardProp() {
         ZrRewardRecordResp.Record reward = new ZrRewardRecordResp.Record();
         reward.setId(5L);
